Pruning the knowledge cache by country only works one way: the caller names the countries to keep, and every other country-keyed repository is released. A caller who is done with one country has to know all the others still in use. We want to be able to name the countries to drop instead. Every cached repository whose key lists one of them should be released, and the caller told how many went. Repositories cached by language alone should stay, and passing no countries should release nothing. The existing release calls must behave as they do now.

The country pruning in this class is written from the point of view of someone who knows what to keep. The comment on releaseResourceByCountry says so plainly: the given countries are the ones kept, and any other country-keyed entry is removed and released. That suits a caller switching to a known working set. It does not suit one who has finished with a single country, because the only way to express that is to list every other country that might be cached.

The wording of the public method makes the trap worse. Its comment says that a non-empty collection prunes by country, which can easily be read as pruning those countries. Someone who passes DEU hoping to free DEU gets the reverse: DEU stays and every other country-keyed entry goes. So besides the new operation, I want that comment to say which side survives and to point at the way to drop countries.

The example already in the comment shows the difference well. With keys [DEU], [DEU, FRA] and [ITA] and the collection {DEU}, the present call keeps the first two and releases [ITA]. The new call with the same input releases [DEU] and [DEU, FRA], leaves [ITA] alone and returns 2. With {ESP} the present call releases all three, since none lists ESP, while the new one matches nothing and returns 0.

I considered a boolean on releaseResource to flip the meaning. A bare true or false at a call site says little about which side survives, and the two modes also need to disagree about empty input. Another overload under the same name is risky as well: a test calls releaseResource(null), and a second single-argument version taking another reference type could make that call ambiguous. A separate name, releaseCountries, avoids both problems and leaves the existing signatures alone.

Empty input deserves a deliberate choice. For releaseResource, null or empty means clear the whole cache, which is reasonable when the argument is a list of things to keep and there is no preference. For a list of things to drop, the natural reading of an empty list is that nothing is to be dropped. If the new method cleared the cache there, a caller whose list happened to be computed as empty would lose everything, so null and empty both return 0 before the cache is touched.

Shared entries are the next question. A key such as [DEU, FRA] serves a combined request, and dropping DEU while FRA is still wanted could go either way. A repository is built for its whole country set, and I see no way here to take one country out of it, so keeping it would mean the data for DEU stays in memory. I release it. The cost is moderate: the header describes how a missing repository is read, initialized and cached again, so the next request for that pair simply pays for a load.

Entries with an empty country list are the ones requested by language alone, and the program does ask for such repositories by passing an empty set with a language. The existing country pruning always keeps them. Those repositories probably hold data for several countries, possibly including the one being dropped, but nothing in the key says so. The new method leaves them in place, and this needs no special branch, because a key with no countries can never contain one of the given codes. I state it in the comment all the same, since a caller might expect otherwise.

Both directions rest on one question: does this key list any of the given countries? At present the answer is worked out inline, in a loop that sets a variable called toRelease to true when the entry is in fact going to be kept. Copying that loop would spread a misleading name and let the two rules drift apart. I would rather put the question on CountryLangKey as a small method that returns true at the first match. The existing pruning then removes an entry when the answer is no, and the new one removes it when the answer is yes.

The comparison itself stays as it is. The ISO3 name is upper-cased and looked up among the codes exactly as the key holds them, so a key built from "deu" matches in neither direction. That is one reason to return the number released: a caller who expects something to go and gets 0 has a hint that the codes do not line up. The comment explaining this moves along with the comparison.

Tests should pin down the three-key example in both directions, checking which entries remain, that releaseResource is called on exactly the removed repositories, and that the count is 2. Further cases are a language-only entry surviving, and null and empty collections returning 0 with the cache intact. As with the present pruning, a repository is released even if some thread still holds it from an earlier request, so callers probably have to choose a quiet moment, just as they do today.

@@ -4,6 +4,7 @@
  * cached repository when one exists. Otherwise it picks a reader for the configured knowledge
  * version, reads the containers, initializes the repository and caches it. The releaseResource
  * methods prune that cache, calling releaseResource on each repository they remove one by one.
+ * They are told what to keep; releaseCountries is told what to drop and leaves the rest cached.
  */
 package com.fenvovel.search.knowledge.binary;
 
@@ -127,7 +128,8 @@
     }
 
     /**
-     * A non-empty collection prunes by country; null or empty clears the whole cache.
+     * A non-empty collection prunes by country; null or empty clears the whole cache. The given
+     * countries are the ones kept; use releaseCountries to drop the given ones instead.
      */
     public static void releaseResource(Collection<ACCountry> countries)
     {
@@ -160,6 +162,36 @@
         	cacheMap.clear();
         }
     }
+    /**
+     * The given countries are the ones dropped: every entry whose key lists at least one of them is
+     * removed and released, also when the key lists further countries. Entries keyed by language
+     * alone are kept. Null or empty drops nothing. E.g. keys [DEU], [DEU, FRA], [ITA] with
+     * countries {DEU} leave only the last one.
+     *
+     * @return the number of repositories released
+     */
+    public static int releaseCountries(Collection<ACCountry> countries)
+    {
+        int released = 0;
+        if(CollectionUtils.isNotEmpty(countries))
+        {
+            Iterator<Entry<CountryLangKey, KnowledgeRepository>> ite = cacheMap.entrySet().iterator();
+            while(ite.hasNext())
+            {
+                Entry<CountryLangKey, KnowledgeRepository> entry = ite.next();
+                KnowledgeRepository repo = entry.getValue();
+                // A language-only key lists no country, so it never matches here.
+                if(entry.getKey().listsAny(countries))
+                {
+                    ite.remove();
+                    repo.releaseResource();
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
     /**
      * The given countries are the ones kept: an entry survives when its key lists at least one of
      * them, and every other country-keyed entry is removed and released. Entries keyed by language
@@ -181,17 +213,7 @@
                     //don't release resource for this case
                     continue;
                 }
-                boolean toRelease = false;
-                for(ACCountry country : countries)
-                {
-                    // The ISO3 name is upper-cased, but the key's codes are compared as stored, so
-                    // only keys built from upper-case codes can match.
-                    if(key.countryList.contains(country.getIso3Name().toUpperCase(Locale.ROOT)))
-                    {
-                        toRelease = true;
-                    }
-                }
-                if(!toRelease)
+                if(!key.listsAny(countries))
                 {
                     ite.remove();
                     repo.releaseResource();
@@ -249,6 +271,22 @@
                 this.countryList = countryList;
             }
             this.language = language;
+        }
+        /**
+         * True when this key lists at least one of the given countries. The ISO3 name is
+         * upper-cased, but the key's codes are compared as stored, so only keys built from
+         * upper-case codes can match.
+         */
+        private boolean listsAny(Collection<ACCountry> countries)
+        {
+            for(ACCountry country : countries)
+            {
+                if(countryList.contains(country.getIso3Name().toUpperCase(Locale.ROOT)))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         @Override
         public int hashCode()
